The reset-result handler compares the server's ResultCode against bare numbers (1, 100102, 100100) in a chain of else-ifs, so a reader cannot tell what each code means without the string resources. The branches should name what each code means and read as one dispatch, with the same behaviour.

Today handleResetResult reads ResultCode with getInt and runs it through an if/else-if chain. The literals 1, 100102 and 100100 appear only inline, and their meaning has to be guessed from the string resource each branch shows: account_reset_success, account_reset_phonenum_unavailable and account_notice_verifycode_wrong. The chain tests one int against fixed values and falls back to account_reset_fail. That is what a switch expresses, but the present form hides it. A later reader who adds a code has to extend the chain and copy another magic number.

I want private static final int constants next to the fields, named after what each code means. I will then turn the chain into a switch over resultCode, with a case for each constant and a default that shows the generic failure message. Constants work here because the codes are compile-time ints, so they can serve as case labels directly. An enum would be heavier than this one method needs. Building a lookup map from code to string resource would fail for the success case, which also shows a toast and finishes the activity rather than showing an alert. The constants stay private, so nothing else in the program is affected, and ResetResultCallback still just calls handleResetResult with the JSON.

Behaviour must not move. Each case ends in break, so no case falls through into the default. The getInt call and the surrounding try/catch stay as they are, so a missing or non-integer ResultCode still only prints a stack trace. The doc comment still holds, since it describes code 1, two specific codes and a generic fallback. A test should feed each of the three codes, one unknown code and a reply with no ResultCode, and check which toast or alert appears.

For example, {"ResultCode":100100} shows account_notice_verifycode_wrong both before and after. {"ResultCode":5} reaches the final else today and the default case afterwards, showing account_reset_fail in both. {"ResultCode":1} still toasts success and finishes the activity.

@@ -32,6 +32,10 @@
      * with a new dialog.
      */
     ProgressDialogHelper loadingDialog;
+
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_VERIFY_CODE_WRONG = 100100;
+    private static final int RESULT_PHONE_UNAVAILABLE = 100102;
 
     public ForgetResetFragment() {
         super("");
@@ -105,15 +109,20 @@
     void handleResetResult(JSONObject result) {
         try {
             int resultCode = result.getInt("ResultCode");
-            if (resultCode == 1) {
-                Toast.makeText(getActivity(), R.string.account_reset_success, Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            } else if (resultCode == 100102) {
-                showMessage(getActivity().getString(R.string.account_reset_phonenum_unavailable));
-            } else if (resultCode == 100100) {
-                showMessage(getActivity().getString(R.string.account_notice_verifycode_wrong));
-            } else {
-                showMessage(getActivity().getString(R.string.account_reset_fail));
+            switch (resultCode) {
+                case RESULT_OK:
+                    Toast.makeText(getActivity(), R.string.account_reset_success, Toast.LENGTH_SHORT).show();
+                    getActivity().finish();
+                    break;
+                case RESULT_PHONE_UNAVAILABLE:
+                    showMessage(getActivity().getString(R.string.account_reset_phonenum_unavailable));
+                    break;
+                case RESULT_VERIFY_CODE_WRONG:
+                    showMessage(getActivity().getString(R.string.account_notice_verifycode_wrong));
+                    break;
+                default:
+                    showMessage(getActivity().getString(R.string.account_reset_fail));
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
